The admin active-mode list configuration always brings in the mode logic and the named presenter for event action lists. An injector that needs admin object lists but never shows event actions has to take those bindings anyway, and one that wants its own event action setup collides with them. Let whoever sets up the module choose to leave the event action list part out, with everything else configured as usual. Modules created the way they are today must keep exactly the bindings they have now, including the presenter named multiSelectionList.

Right after `super.configure()`, the module makes two unconditional `install` calls for `EventActionList`. The first sets up the mode content context with `EventActionListPresenterModeLogicImpl` as its mode logic. The second sets up a single presenter for `ObjectListActive` and `AdvList`, annotated "multiSelectionList". Nothing in front of them asks whether the injector being built has any use for event actions, and the only constructor takes no arguments, so whoever creates the module has no say in it.

That matters because this configuration does two jobs. One is the general admin setup for `UIContext` and `ObjectListUIContext`; the other is support for one particular content type. A second admin injector that wants only the first job still gets the second. If it wants a different mode logic for event action lists, adding its own binding for the same key probably ends in a duplicate binding error, because Guice does not let a later binding quietly replace an earlier one. Subclassing does not help either: calling the inherited `configure()` brings both installs along, and not calling it means copying the whole method.

I want a switch set when the module is created. The module is named by class in the `@GinModules` annotation on `ListPresenterAdminActiveGinjector`, and GIN builds such modules through a constructor without arguments. So the existing public constructor has to stay and has to mean "event action lists included". It delegates with `this(true)`, and a second public constructor takes the boolean, passes the same two context classes to `super`, and stores the flag. An injector that uses the annotation can name a small subclass whose own empty constructor calls `super(false)`, while another module can install `new ListPresenterAdminActiveGinModule(false)` directly.

The calls in `configure()` suggest another form, since they chain setters such as `setModeLogic` and `setFeaturesModule` onto a created module. I decide against a setter here. It would leave the module changeable after it is handed over, and a final field fixed in the constructor says more plainly that the choice belongs to creation. I also consider an overridable method holding the two installs. That would work for subclasses, but a module that only wants to install this one would need a subclass just to override something with an empty body.

One flag covers both installs rather than one flag each. They describe the same content type, list context, mode and advanced-list presentation, and the presenter is probably of little use without its mode logic. Two booleans side by side in a constructor call would also be easy to swap. If a caller later needs its own mode logic, it can turn the whole part off and install its own pair, which is the collision case solved as well.

With concrete values: today `new ListPresenterAdminActiveGinModule()` runs the base configuration, then the mode logic install, then the "multiSelectionList" presenter install, then the extended presentation context. Afterwards the same expression sets `eventActionListEnabled` to true, enters the branch and performs the same installs with the same arguments in the same order. `new ListPresenterAdminActiveGinModule(false)` does not compile today. Afterwards it runs the base configuration, skips both event action installs and goes straight on to the extended presentation context.

There is one trap for people who pass false. The header comment ties the name multiSelectionList to `ListPresenterAdminActiveGinjector.eventActionAdvList`, so an injector exposing that method must keep the default. `ListPresentationAdminActiveGinModule` also binds a `ListPresenter` for `EVENT_ACTION_LIST` under the same name, and the flag does not reach it. An injector that leaves event actions out should therefore check whether it pulls that module in too. I put the dependency on the named presenter into the constructor's Javadoc, where the choice is made.

The field is assigned only after `super(...)` returns. That is safe as long as the base constructor does not itself call `configure()`, which would be unusual for a GIN module but is worth a quick check. `EVENT_ACTION_LIST` stays where it is with the same visibility and value, since the presentation module builds its key from it. The header comment describes the event action bindings as a fixed part of the setup, so it needs a sentence saying when they are absent, and the class Javadoc should mention the default.

A test should pin both sides. With the default constructor, the configured elements contain the event action mode logic and the presenter named "multiSelectionList". With false, neither is there, while the extended presentation context is still installed. Compiling the existing admin injector is the other useful check, because it shows that creation from the class alone still gives it the named presenter.

@@ -3,7 +3,8 @@
  * context. After the base configuration it adds EventActionList bindings. These are mode logic
  * from EventActionListPresenterModeLogicImpl for the advanced list, and one presenter under the
  * name multiSelectionList, the same name that ListPresenterAdminActiveGinjector.eventActionAdvList
- * uses. It also installs the extended active mode presentation context with advanced-list features
+ * uses. Both are left out when the module is created with event action lists switched off.
+ * It also installs the extended active mode presentation context with advanced-list features
  * and the admin context module. It returns AdminActiveRuntimeDIGinModule as its runtime DI module.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.objectlist.presenter;
@@ -26,6 +27,8 @@
 
 /**
  * Конфигурация в активном режиме
+ * <p>
+ * По умолчанию включает привязки для EventActionList, их можно отключить через конструктор с параметром.
  *
  */
 public class ListPresenterAdminActiveGinModule extends GlobalListPresenterActiveGinModule<UIContext, ObjectListUIContext>
@@ -37,13 +40,30 @@
     static final Type EVENT_ACTION_LIST = Gin.type(EventActionList.class);
 
     /**
+     * Whether the mode logic and the named presenter for EventActionList are installed.
+     */
+    private final boolean eventActionListEnabled;
+
+    /**
      * Конструктор
      */
     public ListPresenterAdminActiveGinModule()
     {
+        this(true);
+    }
+
+    /**
+     * Конструктор
+     *
+     * @param eventActionListEnabled false leaves out the EventActionList bindings. An injector that
+     * asks for the multiSelectionList presenter needs true, or has to bind that presenter itself.
+     */
+    public ListPresenterAdminActiveGinModule(boolean eventActionListEnabled)
+    {
         // Passes the outer UI context class and the list context class that the generic base
         // module binds against.
         super(UIContext.class, ObjectListUIContext.class);
+        this.eventActionListEnabled = eventActionListEnabled;
     }
 
     @Override
@@ -51,20 +71,23 @@
     {
         super.configure();
 
-        // настраиваем presenterMode для EventActionList-привязок
-        install(ListPresenterModeContentContextGinModule.create(EventActionList.class,
-                listContext,
-                ObjectListActive.class,
-                AdvList.class).setModeLogic(Gin.typeLiteral(EventActionListPresenterModeLogicImpl.class,
-                        EVENT_ACTION_LIST,
-                        ObjectListUIContext.class)));
-        // настраиваем presenter для EventActionList-привязок
-        install(SingleListPresenterGinModule.create(
-                EventActionList.class,
-                context,
-                listContext,
-                ObjectListActive.class,
-                AdvList.class).annotated("multiSelectionList"));
+        if (eventActionListEnabled)
+        {
+            // настраиваем presenterMode для EventActionList-привязок
+            install(ListPresenterModeContentContextGinModule.create(EventActionList.class,
+                    listContext,
+                    ObjectListActive.class,
+                    AdvList.class).setModeLogic(Gin.typeLiteral(EventActionListPresenterModeLogicImpl.class,
+                            EVENT_ACTION_LIST,
+                            ObjectListUIContext.class)));
+            // настраиваем presenter для EventActionList-привязок
+            install(SingleListPresenterGinModule.create(
+                    EventActionList.class,
+                    context,
+                    listContext,
+                    ObjectListActive.class,
+                    AdvList.class).annotated("multiSelectionList"));
+        }
 
         install(ActiveExtendedListPresenterModePrsContextGinModule.create(ObjectListUIContext.class, UIContext.class)
                 .setFeaturesModule(AdvListFeaturesGinModule.create(
